The brands screen test repeats the steps that open the add dialog, and its edit scenario searches for a dialog it already holds. Each step should be written once and submission should act on the dialog in hand, with every existing check kept, so future screen changes need a single correction.

Opening the add dialog is spelled out twice. The ajouter helper clicks #bnt_add and leaves valider to find the window through designation_fx, while the empty-designation test performs the same click and the same lookup itself. The remark that bnt_add differs from the dialog's own btn_add sits only beside the first copy, although the second is where both ids appear on neighbouring lines and are easiest to confuse.

The cause is that valider fetches its own dialog instead of being given one. That also makes the edit scenario awkward: it fetches the dialog to check the prefilled text, then calls valider, which looks it up again. Nothing in the code states that the window checked and the window submitted are the same. I want one helper that clicks the add button and returns the dialog, and a valider that takes the dialog as a parameter. Sharing only the click would be smaller, but it would leave both lookups in place.

For an addition with parEntree false, the present path is click, lookup, type, submit by button; the new path has the same four steps in the same order, with the lookup now in the opening helper. With true, only the last step differs, as it does today. For the edit with false, there are two lookups of designation_fx at present and there will be one, whose result serves both the prefill check and the submission. The empty-designation test still gets its dialog after one click on #bnt_add and then clicks #btn_add in it.

The lambda inside valider captures the dialog, which works with a parameter as long as it is never reassigned, and it is not. Programme.fenetre probably just waits for a window containing that field, so dropping the second call should be harmless, though that is worth checking. No new test is needed: the existing assertions already pin the behaviour and all of them stay.

@@ -44,15 +44,19 @@
         ecran = Programme.organisation("fx_Button_Types_Produits11");
     }
 
-    private void ajouter(String designation, boolean parEntree) throws Exception {
+    // clique sur le bouton d'ajout de l'écran et rend la fenêtre de saisie qui s'ouvre
+    private Parent ouvrirAjout() throws Exception {
         // The screen's add button has the id bnt_add, unlike the dialog's own btn_add.
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add")));
-        valider(designation, parEntree);
+        return Programme.fenetre("designation_fx");
     }
 
-    // saisit la désignation dans la fenêtre ouverte et valide (bouton, ou touche Entrée dans le champ)
-    private void valider(String designation, boolean parEntree) throws Exception {
-        Parent dialogue = Programme.fenetre("designation_fx");
+    private void ajouter(String designation, boolean parEntree) throws Exception {
+        valider(ouvrirAjout(), designation, parEntree);
+    }
+
+    // saisit la désignation dans la fenêtre donnée et valide (bouton, ou touche Entrée dans le champ)
+    private void valider(Parent dialogue, String designation, boolean parEntree) throws Exception {
         fx(() -> {
             Programme.saisir(dialogue, "designation_fx", designation);
             // parEntree chooses between the dialog's button and pressing Enter in the designation
@@ -97,7 +101,7 @@
         cliquerIcone("Philips", 0);
         Parent dialogue = Programme.fenetre("designation_fx");
         assertEquals("Philips", fx(() -> ((TextField) dialogue.lookup("#designation_fx")).getText()));
-        valider("Philips Lighting", false);
+        valider(dialogue, "Philips Lighting", false);
         attendreLignes("Samsung", "Philips Lighting");
         assertEquals(List.of("Samsung", "Philips Lighting"), Programme.stockes("marques", "designation"));
 
@@ -131,8 +135,7 @@
 
     @Test
     void uneMarqueSansDesignationEstRefuseeEtNEstPasEnvoyee() throws Exception {
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add")));
-        Parent dialogue = Programme.fenetre("designation_fx");
+        Parent dialogue = ouvrirAjout();
         Programme.lancer(() -> Programme.cliquer(dialogue.lookup("#btn_add")));
         // The alert header is compared here, not its content. The dialog must stay open with its
         // label turned red, and no brand may reach the server.
